The list decides whether to take a drag from the finger's total distance since it went down. A drag that clearly starts across the scroll direction can therefore still be grabbed later, if it curves round. That takes the gesture away from a child that was already following it. Screens need a way to ask a list to leave such a drag alone until another finger goes down, and to turn that off again, even mid-drag. It must be off by default so existing screens behave as before. Lists that scroll both ways, and drags the list already owns, are unaffected.

The interception code keeps no memory of how a drag began. On a down event it stores the pointer and its rounded position, and on each move it computes dx and dy against that stored position. The comment above the scroll state check says outright that moves never update lastMotionX and lastMotionY. Every move is therefore judged as if it were the only one, by total displacement.

That works for a straight drag and is weaker for a curved one. The horizontal check asks whether the list can scroll sideways, whether |dx| is beyond touchSlop, and whether |dx| is at least |dy| or the list can also scroll vertically. A finger that first travels well down and then sweeps sideways fails this at first and passes it later, once the sideways total catches up. At that point the move is marked as the start of a scroll, although the drag plainly began as something else.

Take a list that scrolls only horizontally, a touchSlop of 24 and a finger that goes down at (400, 100). A move to (410, 160) gives dx 10 and dy 60. The horizontal check fails because 10 is not above 24. A later move to (480, 165) gives dx 80 and dy 65, and now 80 is above 24 and at least 65, so the check passes. A child that has been following the vertical movement since the first of those moves loses the gesture halfway through.

What is missing is a decision that sticks. I want the list to be able to conclude that a drag is not its own and hold to that for as long as it tracks the same finger. This needs one piece of state for the gesture, dragGivenUp, and one setting for the owner, crossAxisLockEnabled. Both are plain booleans that start out false, so a list nobody configures never sets the first and never returns early because of it. NewBrandDetailsActivity already holds a field of this type, and it keeps today's handling without being touched.

I prefer this to requiring a steeper angle in the existing comparison. A stricter ratio would only postpone the takeover: a long enough sweep in the scroll direction still outgrows any fixed ratio, because the totals are measured from the down point. Moving the reference point along with each move would be worse, since slow drags would then never accumulate enough distance to pass the slop. Remembering the first clear direction addresses the cause and leaves the measurements as they are.

It should be an option and not the new rule. Some people start a swipe with a small hook in the wrong direction, and on a list that fills the screen it is friendlier to let them recover. Whether a child or the list deserves the benefit of the doubt depends on the screen, so the owner has to choose, and the present behaviour is the right default.

The test for a drag going the other way has to fit the existing rule exactly. For a list with a single scroll axis I call the movement on that axis along and the other across, and the drag is given up when across is above touchSlop and strictly greater than along. The strict comparison matters because the horizontal check accepts equality. With dx 30 and dy 30 the list starts scrolling today, and it still does with the option on, since 30 is not greater than 30. Using touchSlop for both sides also means that a paging slop chosen through setScrollingTouchSlop should carry over to the new decision with no extra work.

With the option on, the first example goes differently. At (410, 160) across is 60 and along is 10, so the drag is given up and the method returns false. At (480, 165) the flag is already set and the method returns false before dx and dy are even computed. A drag that starts properly is unaffected: a first move to (440, 110) gives along 40 and across 10, the new test does not fire, and the horizontal check accepts it as before.

A layout manager that scrolls in both directions has no cross direction, so the test answers false whenever the two capabilities are equal. The same comparison covers a manager that scrolls in neither direction, where there is nothing to take over anyway. I read the capabilities from the two locals the move branch already fills, so the layout manager is not asked again.

The flag has to be cleared at the right moments. A down event starts a fresh gesture, so it clears there. A second finger going down becomes the tracked pointer and its position becomes the reference, so a verdict about the previous finger no longer describes what is being measured, and it clears there too. I do not need to clear it on up or cancel, because nothing can be judged again before the next down. Switching the option off also clears it, otherwise a drag given up a moment earlier would stay refused under a setting that no longer applies.

The early return belongs inside the branch for a list that is not yet dragging. If RecyclerView is already in the dragging state, for instance because a touch probably caught a fling, interception is left to it as the comment there says, and the option should not interfere. Returning false matches how a declined gesture is expressed in this method, and it leaves the events with whoever is receiving them.

There is one limit worth writing down where callers read it. The option governs interception only. When no child handles the touch, Android delivers the events straight to the list's own touch handling, and no interception question is asked for the moves. That is acceptable, since the purpose is to protect a child that is using the gesture, but the setter's documentation should say so.

A test should feed synthetic motion events to onInterceptTouchEvent with a fixed layout manager. With the option off, the curved drag must still be taken at its second move; with it on, it must be refused there and on later moves. I would also pin the tie at equal distances, a new down after a refused drag, a second finger arriving mid-drag, switching the option off mid-drag, and a manager that scrolls both ways. A vertical list deserves the mirrored curve, because the helper swaps dx and dy there.

@@ -3,6 +3,8 @@
  * layout manager can scroll, so drags meant for a parent scrolling the other way are not grabbed.
  * It tracks one active pointer and its last position, and defers to RecyclerView's own
  * interception for everything else. touchSlop mirrors the slop RecyclerView itself uses.
+ * With the cross axis lock enabled, a drag that first goes the other way is given up until another
+ * finger goes down, even if it later turns into the scroll direction.
  */
 package com.talbenex.app.application.common.view;
 
@@ -29,6 +31,16 @@
     private int activePointerId;
     private static final int INVALID_POINTER_ID = -1;
     private int touchSlop;
+    /**
+     * Whether a drag that first goes across the scroll direction is given up for good; false
+     * unless the owner of this view asks for it.
+     */
+    private boolean crossAxisLockEnabled;
+    /**
+     * True once the drag of the tracked finger has been given up; cleared when another finger
+     * becomes the tracked one.
+     */
+    private boolean dragGivenUp;
 
 
     public BetterRecyclerView(Context context) {
@@ -56,6 +68,8 @@
             case MotionEvent.ACTION_DOWN:
                 actionIndex = MotionEventCompat.getActionIndex(e);
                 activePointerId = MotionEventCompat.getPointerId(e, 0);
+                // Nothing is known yet about the direction of a new gesture.
+                dragGivenUp = false;
                 // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
                 lastMotionX = (int) (e.getX() + 0.5f);
                 lastMotionY = (int) (e.getY() + 0.5f);
@@ -63,8 +77,10 @@
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 actionIndex = MotionEventCompat.getActionIndex(e);
-                // A new finger becomes the tracked pointer, and its position the reference.
+                // A new finger becomes the tracked pointer, and its position the reference, so its
+                // direction is judged afresh.
                 activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
+                dragGivenUp = false;
                 lastMotionX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 lastMotionY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 preventChildIntercept = super.onInterceptTouchEvent(e);
@@ -83,12 +99,22 @@
                 // measured from the down point, since moves never update lastMotionX and
                 // lastMotionY.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // A drag that was given up stays with whoever is handling it.
+                    if (dragGivenUp) {
+                        return false;
+                    }
+
                     int dx = x - lastMotionX;
                     int dy = y - lastMotionY;
                     boolean startScroll = false;
                     // A layout manager must be set before move events arrive here.
                     boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertical = getLayoutManager().canScrollVertically();
+                    if (crossAxisLockEnabled && isCrossAxisDrag(dx, dy, canScrollHorizontal, canScrollVertical)) {
+                        dragGivenUp = true;
+                        return false;
+                    }
+
                     //如果可以左右滑动且滑动大于TouchSlop，并且左右滑动大于等于上下滑动或也可以上下滑动才起作用
                     if (canScrollHorizontal && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
                         startScroll = true;
@@ -112,6 +138,48 @@
         }
 
         return preventChildIntercept;
+    }
+
+    /**
+     * Tells whether a drag has passed the touch slop mainly across the only direction that can be
+     * scrolled. Equal distances count as a drag in the scroll direction, as they do when deciding
+     * to start a scroll.
+     */
+    private boolean isCrossAxisDrag(int dx, int dy, boolean canScrollHorizontal, boolean canScrollVertical) {
+        // Scrolling both ways or not at all leaves no cross direction.
+        if (canScrollHorizontal == canScrollVertical) {
+            return false;
+        }
+
+        int along = Math.abs(canScrollHorizontal ? dx : dy);
+        int across = Math.abs(canScrollHorizontal ? dy : dx);
+        return across > touchSlop && across > along;
+    }
+
+    /**
+     * Sets whether a drag that first goes across the scroll direction is left alone until another
+     * finger goes down, even if it later turns into the scroll direction. Off by default, when
+     * such a drag can still be taken over once it has turned far enough.
+     * <p>
+     * This has no effect on a layout manager that scrolls in both directions, nor on a drag this
+     * view has already taken over. It governs interception only: a touch that no child handles
+     * still goes to this view directly. Switching it off during a drag that was given up makes
+     * that drag count again.
+     *
+     * @param enabled true to leave such drags alone, false to allow taking them over later
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        crossAxisLockEnabled = enabled;
+        if (!enabled) {
+            dragGivenUp = false;
+        }
+    }
+
+    /**
+     * Returns whether drags that first go across the scroll direction are left alone.
+     */
+    public boolean isCrossAxisLockEnabled() {
+        return crossAxisLockEnabled;
     }
 
     @Override
